A failed contact or device delete today only produces the delete-specific failure event. The shared network-status notification that other requests raise on failure is always suppressed. Some screens want to react to connectivity or server errors in one place. Callers should be able to opt in to that status notification for this request. Existing callers must keep exactly today's behaviour.

The request starts the delContact call with an anonymous AppNetCallback. Its failure override posts only AppEvent.FailDelContactEvent carrying type and username. The comment above that override says it deliberately does not call super, so no NetStatusEvent is posted. That choice is reasonable for callers that handle the failure themselves. It also means any code that listens for NetStatusEvent to show a general "network problem" message never learns that a delete failed. Callers have no way to change this: the constructor takes only type and username.

I want to make this a per-request option rather than always calling super. Always calling super would change what today's caller sees. The database code builds `new DelContactRequest(1, username)`, and that caller may not expect an extra status event. So the two-argument constructor stays and delegates to a new three-argument one with false. A new boolean field, reportNetStatus, holds the choice. Subclassing the request or giving the callback its own setter would also work, but both are heavier. The callback is an anonymous class created inside loadDataFromNetwork, so a field on the request that the callback reads is the simplest fit. It matches how the callback already reads type and username from the enclosing instance.

When reportNetStatus is true, failure calls super.failure(error) first and then posts FailDelContactEvent. Per the existing comment, super.failure is what posts the NetStatusEvent. The specific event is posted in either case, so listeners for FailDelContactEvent behave the same whether or not the option is set. The success path does not change, because it never called super either. The comment on failure becomes false once super can run, so I rewrite it to describe both modes. The field is only read inside the callback, and it is final in practice after construction, so there is no ordering concern with the asynchronous call.

Some examples. `new DelContactRequest(1, "anna")` with a failing call posts only FailDelContactEvent(1, "anna"), both today and afterwards, because the two-argument constructor passes false. `new DelContactRequest(DELETE_DEVICE, "cam01", true)` with a failing call first runs the base failure handling, which per the comment posts a NetStatusEvent. It then posts FailDelContactEvent(2, "cam01"). On success, both forms post only SucDelContactEvent with their type and username.

A test should pin down both modes. With the flag false, a simulated RetrofitError should yield exactly one FailDelContactEvent and no NetStatusEvent. With the flag true, it should yield both events. The type and username in the failure event should be unchanged in both cases. The existing caller needs no change.

@@ -32,11 +32,26 @@
     public static final int DELETE_CONTACT = 1;
     public static final int DELETE_DEVICE = 2;
 
+    /**
+     * When true, a failed call also runs the default AppNetCallback failure handling,
+     * which posts a NetStatusEvent in addition to FailDelContactEvent.
+     */
+    private boolean reportNetStatus;
+
 
     public DelContactRequest(int type, String username) {
+        this(type, username, false);
+    }
+
+    /**
+     * @param reportNetStatus when true, a failure is also passed to the default AppNetCallback
+     *                        handling, so a NetStatusEvent is posted alongside FailDelContactEvent.
+     */
+    public DelContactRequest(int type, String username, boolean reportNetStatus) {
         super(Void.class, IAppApi.class);
         this.username = username;
         this.type = type;
+        this.reportNetStatus = reportNetStatus;
     }
 
     @Override
@@ -49,10 +64,13 @@
                 EventBus.getDefault().post(new AppEvent.SucDelContactEvent(type, username));
             }
 
-            // This override does not call super, so no NetStatusEvent is posted, only
-            // FailDelContactEvent.
+            // By default this override does not call super, so only FailDelContactEvent is
+            // posted. With reportNetStatus set, super also runs and posts a NetStatusEvent.
             @Override
             public void failure(RetrofitError error) {
+                if (reportNetStatus) {
+                    super.failure(error);
+                }
                 EventBus.getDefault().post(new AppEvent.FailDelContactEvent(type, username));
             }
 
